When a stock rollback is run with the DB flag set, each Redis hash field is parsed and its compensating message is queued or sent straight away. Physical-storage messages are sent immediately. If a later field cannot be parsed, the call fails after some compensations have already gone out, and the transaction cannot recall those. The Redis side is then never rolled back either. The rollback should parse every field before anything is queued or sent, so a bad field leaves nothing half done. The failure should also say which Redis key and field was at fault.

Today rollbackStorageBill walks the sorted keys and reads each hash. For every field it immediately calls rollbackStorage or rollbackPhyStorage. Those two methods parse the field, look up store or warehouse and sku details, fill the audit fields, and end with sendMq or sendPhydMq. Parsing and sending are interleaved field by field, across all keys.

That matters because the two send paths behave differently under the surrounding transaction. sendMq only hands the message to sgStorageSendmqTaskBiz.insertSendMq, which probably writes a task row that the @Transactional(rollbackFor = Exception.class) rollback would undo. sendPhydMq calls sgPhyStorageRedisSyncMqBiz.sendMq directly, and a message that has left cannot be taken back by a database rollback.

The parsing itself is fragile. It indexes into split results: splitItems[1..3], splitKeys[0..1], storeAndSkuItems[2..4], billItems[1..2]. It also calls Long.parseLong and new BigDecimal on those parts. A field with too few parts raises ArrayIndexOutOfBoundsException, and a non-numeric part raises NumberFormatException. Either one escapes the loop mid-way. The redisStorageBillFtpKeyList and redisPhyStorageBillFtpKeyList steps are then never reached, so the Redis quantities are not reversed, while some compensations have already gone out.

Here is a concrete case. Take two keys "sg:x:y_B1_1000" and "sg:storage_effective_ftp:z_B2_2000"; here "sg:s" is compared with "sg:x" and 's' < 'x', so the logical key comes first.

Suppose instead the physical key sorts first, say "sg:phy:y_B1_1000", where "sg:p" sorts before "sg:s". It holds the field "101_7_S1_2" with value "a:b:9:55,3". The logical key "sg:storage_effective_ftp:z_B2_2000" holds "101_8_S1_2_L1" with value "a:b:c:12:55". Under the present lines, the physical field builds a message for bill B1 with qtyChange -3 and sends it at once. The logical field then fails on splitItems[1], because the value has no comma. The exception propagates and the transaction rolls back. The B1 compensation stays sent, neither Redis update component is called, and the exception gives no hint of which key or field broke.

What I want is a two-phase pass inside the DB branch. First every field is turned into its message; only when all of them have been built does a second loop send them. The simplest way to get there, and the one the code already half suggests, is to split each of rollbackPhyStorage and rollbackStorage at the point where they call the send method.

The body becomes buildPhyStorageMq and buildStorageMq, which return the filled dto instead of sending it. The public rollbackPhyStorage and rollbackStorage stay, with the same signatures, as one-line wrappers that build and send. Anything else that calls them per field keeps today's behaviour. Their javadoc now says they send at once, and the parsing detail and examples move onto the builders.

I considered simply collecting two lists, one of logical dtos and one of physical dtos, and sending all logical before all physical. That would change the order in which messages go out whenever the sorted keys interleave both kinds. Today messages leave in key order, then hash-field order.

I also considered one List<Object> with instanceof dispatch. I don't know how the two dto types relate. If one extends the other, an instanceof check could route a physical message down the logical path.

So I keep a single ordered list of a tiny private holder, PendingRollbackMq, which carries exactly one of storageDto or phyDto. The send loop checks which one is set, so both routing and order match what the present loop produces.

For the failure report, a private parseRollbackField builds the holder and catches any RuntimeException from the builder. It rethrows an IllegalArgumentException whose message names the redisBillFtpKey, the field and its value, with the original exception kept as cause.

Callers such as SgOutBiz, SgReceiveSubmitBiz or CommonStorageRollBackBiz only call rollbackStorageBill and rely on it throwing on failure. That still holds: the method still throws, just a clearer and more uniform type. A caller that catches Exception or RuntimeException sees no difference. One that matched NumberFormatException specifically would still match IllegalArgumentException's parent relationship only in reverse, so it now needs the cause. That seems an acceptable and announced change. Runtime failures from StoreManager or the auth lookup during building are wrapped the same way. The sku lookup failures stay swallowed inside the builders exactly as now.

With the same two example keys under the new lines, the first phase builds the B1 message and then fails on the logical field. The failure is an IllegalArgumentException mentioning "sg:storage_effective_ftp:z_B2_2000", field "101_8_S1_2_L1" and value "a:b:c:12:55". No call reaches sendPhydMq or insertSendMq. With valid data throughout, both keys build their messages in the same sorted order and are then sent in that same order. The key lists fill exactly as before, one entry per field, because I keep adding to them in the build loop. The Redis update components get identical arguments.

Some edges remain. With the DB flag off, nothing is built or sent, and the lists stay empty as before. An empty or missing hash still contributes nothing. A failure during the send phase itself, for example a direct physical send throwing halfway, can still leave earlier sends out. That is a transport problem rather than a parsing one, and separating it is beyond this change. The sku remote calls and the login-user lookups now all happen before the first send rather than interleaved, which only shifts timing. The "_1" suffix is still applied inside sendMq and sendPhydMq at send time, so the builders return dtos carrying the raw key, and nothing is suffixed twice.

Comments need touching where they pointed at the old shape. The class header describes the new two-phase order. Comments inside buildStorageMq that refer to rollbackPhyStorage for the shared bill-number parsing and audit defaults now point at buildPhyStorageMq. The sku comment says the message is still built rather than queued.

A test should mock the hash reads to return one valid physical field and one malformed logical field. It should assert that sgPhyStorageRedisSyncMqBiz.sendMq, sgStorageSendmqTaskBiz.insertSendMq and both Redis rollback components are never invoked. It should also check that the thrown exception names the key and field and keeps the original cause. A second test with interleaved valid logical and physical keys should pin the send order and the exact key lists passed to the Redis components.

@@ -1,10 +1,13 @@
 /*
  * Reverses stock changes recorded in per-bill Redis hashes whose keys are passed in. When the
  * dto's DB flag is set, rollbackStorageBill sorts the keys, reads every hash field and turns each
- * field into a compensating message with negated quantities. Keys with the logical prefix go
- * through rollbackStorage and sendMq, which queue a send task; all other keys go through
- * rollbackPhyStorage and sendPhydMq, which send directly. Keys that produced messages are then
- * handed to the logical or physical Redis update component for their own rollback.
+ * field into a compensating message with negated quantities. Every field is parsed before any
+ * message goes out, so a malformed field fails the call with its key and field named, and without
+ * a single message queued or sent. Messages for keys with the logical prefix are then queued as
+ * send tasks through sendMq; all others are sent directly through sendPhydMq, in the order the
+ * fields were read. rollbackStorage and rollbackPhyStorage still parse and send a single field on
+ * their own. Keys that produced messages are then handed to the logical or physical Redis update
+ * component for their own rollback.
  * onlyRollBackRedis does only that last step, routing keys by prefix without reading the hashes.
  */
 package com.valsalin.sg.basic.service.business;
@@ -117,6 +120,9 @@
         // collected and the method returns success without rolling back Redis either;
         // onlyRollBackRedis is the Redis-only route.
         List<String> redisPhyStorageBillFtpKeyList = new ArrayList<>();
+        // Messages for every field are built first, in the order the fields are read, and are only
+        // queued or sent once all of them have parsed.
+        List<PendingRollbackMq> pendingMqList = new ArrayList<>();
         //先回滚数据库数据到本次还没有回滚的数据在redisbillFtp里面存在。
         if (dto.isRollbackDBflag()) {
             for (String redisBillFtpKey : redisBillFtpKeyList) {
@@ -131,12 +137,22 @@
                     // The prefix decides both the parser used here and the Redis component that
                     // later reverses the key.
                     if (redisBillFtpKey.startsWith("sg:storage_effective_ftp:")) {
-                        rollbackStorage(keyString, value, redisBillFtpKey);
+                        pendingMqList.add(parseRollbackField(keyString, value, redisBillFtpKey, false));
                         redisStorageBillFtpKeyList.add(redisBillFtpKey);
                     } else {
-                        rollbackPhyStorage(keyString, value, redisBillFtpKey);
+                        pendingMqList.add(parseRollbackField(keyString, value, redisBillFtpKey, true));
                         redisPhyStorageBillFtpKeyList.add(redisBillFtpKey);
                     }
+                }
+            }
+
+            // Every field has parsed at this point, so a malformed one can no longer leave some
+            // physical messages sent and the rest of the bill untouched.
+            for (PendingRollbackMq pendingMq : pendingMqList) {
+                if (pendingMq.phyDto != null) {
+                    sendPhydMq(pendingMq.phyDto);
+                } else {
+                    sendMq(pendingMq.storageDto);
                 }
             }
         }
@@ -158,12 +174,40 @@
     }
 
     /**
-     * Parses one physical hash field into a compensating message. Example: field "101_7_S1_2" with
-     * value "a:b:9:55,3" gives bill 101, item 7, source bill S1, type 2, warehouse 9, sku 55 and
-     * quantity change -3. The bill number and date come from the last colon segment of the Redis
-     * key.
+     * Builds the message for one hash field without queuing or sending it. Any runtime failure
+     * while parsing or enriching the field is rethrown naming the Redis key, field and value, with
+     * the original exception as its cause.
+     */
+    private PendingRollbackMq parseRollbackField(String key, String value, String redisBillFtpKey, boolean phy) {
+        try {
+            PendingRollbackMq pendingMq = new PendingRollbackMq();
+            if (phy) {
+                pendingMq.phyDto = buildPhyStorageMq(key, value, redisBillFtpKey);
+            } else {
+                pendingMq.storageDto = buildStorageMq(key, value, redisBillFtpKey);
+            }
+            return pendingMq;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("回滚明细解析失败,redisBillFtpKey=" + redisBillFtpKey
+                    + ",field=" + key + ",value=" + value, e);
+        }
+    }
+
+    /**
+     * Parses one physical hash field into a compensating message, as buildPhyStorageMq does, and
+     * sends it at once.
      */
     public void rollbackPhyStorage(String key, String value, String redisBillFtpKey) {
+        sendPhydMq(buildPhyStorageMq(key, value, redisBillFtpKey));
+    }
+
+    /**
+     * Parses one physical hash field into a compensating message without sending it. Example:
+     * field "101_7_S1_2" with value "a:b:9:55,3" gives bill 101, item 7, source bill S1, type 2,
+     * warehouse 9, sku 55 and quantity change -3. The bill number and date come from the last
+     * colon segment of the Redis key.
+     */
+    private SgPhyStorageItemUpdateCommonModelDto buildPhyStorageMq(String key, String value, String redisBillFtpKey) {
         SgPhyStorageItemUpdateCommonModelDto mqDto = new SgPhyStorageItemUpdateCommonModelDto();
 
 
@@ -249,17 +293,24 @@
                 mqDto.setUpdateUserName(userInfo.getName());
             }
         }
-        sendPhydMq(mqDto);
-
-    }
-
-    /**
-     * Parses one logical hash field into a compensating message. The value's comma parts are the
-     * location followed by the preout, prein and storage quantities, each negated. Colon part 3 of
-     * the location is the store and part 4 the sku, so "a:b:c:12:55,1,0,-2" yields store 12, sku
-     * 55 and changes -1, 0 and 2.
+        return mqDto;
+    }
+
+    /**
+     * Parses one logical hash field into a compensating message, as buildStorageMq does, and
+     * queues it at once.
      */
     public void rollbackStorage(String key, String value, String redisBillFtpKey) {
+        sendMq(buildStorageMq(key, value, redisBillFtpKey));
+    }
+
+    /**
+     * Parses one logical hash field into a compensating message without queuing it. The value's
+     * comma parts are the location followed by the preout, prein and storage quantities, each
+     * negated. Colon part 3 of the location is the store and part 4 the sku, so
+     * "a:b:c:12:55,1,0,-2" yields store 12, sku 55 and changes -1, 0 and 2.
+     */
+    private SgStorageItemUpdateCommonModelDto buildStorageMq(String key, String value, String redisBillFtpKey) {
 
         String[] splitItems = value.split(",");
 
@@ -289,7 +340,7 @@
         String[] storeAndSkuItems = splitItems[0].split(":");
         mqDto.setCpCStoreId(Long.parseLong(storeAndSkuItems[3]));
 
-        // The bill number and date come from the key, as in rollbackPhyStorage.
+        // The bill number and date come from the key, as in buildPhyStorageMq.
         String[] keyItems = redisBillFtpKey.split(":");
         //最后一个 单据编号+日期组成的字符串
         String[] billItems = keyItems[keyItems.length - 1].split("_");
@@ -321,7 +372,7 @@
         skuIds.add(mqDto.getPsCSkuId());
         skuDTO.setSkuIdList(skuIds);
 
-        // Sku lookup errors are swallowed here too; the message is still queued.
+        // Sku lookup errors are swallowed here too; the message is still built.
         try {
             ApiResponse<List<QueryInteriorSkuVO>> skuResult = skuApi.selectInteriorSkuList(skuDTO);
             if (skuResult.isSuccess() && !CollectionUtils.isEmpty(skuResult.getContent())) {
@@ -331,7 +382,7 @@
             //释放商品中台sku远程调用异常
         }
 
-        // Same audit defaults as rollbackPhyStorage.
+        // Same audit defaults as buildPhyStorageMq.
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         if (userInfo != null) {
             if (mqDto.getSysCompanyId() == null || mqDto.getSysCompanyId() <= 0L) {
@@ -359,7 +410,7 @@
         }
 
 
-        sendMq(mqDto);
+        return mqDto;
     }
 
 
@@ -433,4 +484,15 @@
         }
         return ApiResponse.success();
     }
+
+    /**
+     * One built compensating message awaiting its send; exactly one of the two dtos is set, which
+     * decides whether it is queued as a logical task or sent as a physical message.
+     */
+    private static class PendingRollbackMq {
+
+        private SgStorageItemUpdateCommonModelDto storageDto;
+
+        private SgPhyStorageItemUpdateCommonModelDto phyDto;
+    }
 }
